The location activity's code is harder to follow than its behaviour. The action that opens the different-places screen is a bare number, 20, with no name. The home navigation sits inline inside the action dispatcher. An onActivityResult override only forwards to its parent. The back handler pops a fragment off the back stack just before closing the whole activity anyway.

Please tidy this up so each piece states its intent plainly. Nothing should change for the fragments that send actions, for the screen that follows, or for back, which still closes the activity in one press.

The activity has one real job: it reacts to the actions that its fragments send through `actions`. Today that method compares `nextAction` against `Constants.ACTION_HOME` and then against the literal `20`. The home branch builds an Intent inline. It puts the "locality" string from the bundle into it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts HomeActivity and finishes. The second branch pushes a `DifferentPlacesFragment` through `addFragment`. Below that come two overrides that add very little. `onActivityResult` calls only `super.onActivityResult` with the same arguments. `onBackPressed` calls `super.onBackPressed()`, which pops the top back stack entry, and then calls `finish()` regardless.

The readability problems come from those pieces. The number 20 tells a reader nothing, and the header comment has to spell it out as "action number 20". The home navigation carries its own comments about the null contract and the task flags. Because it sits inside the dispatcher, the dispatcher reads as a block of intent plumbing instead of a short routing table. The forwarding `onActivityResult` is identical to not overriding at all. The back handler makes the fragment manager pop a transaction, only to tear the activity down on the very next line.

I want to keep the if/else chain and not turn it into a switch. A switch would need `Constants.ACTION_HOME` to be a compile-time constant. It would also need it to differ from 20, or the two case labels would clash. I cannot be sure of either without checking, and the if/else form has no such constraint. So the dispatcher stays an if/else. The home branch becomes a call to a private `openHome(Bundle data)`, and the literal becomes a private constant `ACTION_DIFFERENT_PLACES` with the value 20. The constant is private because the fragments probably send the raw number today, and nothing outside the activity needs to compile against the name. Its value must stay 20 so that those senders keep working. The Javadoc on the constant says so.

`openHome` takes the existing body unchanged. It uses the same extra key "locality", the same flags and the same order: `startActivity` and then `finish`. The existing comments move with it. The note that data must not be null and that HomeActivity's onCreate reads the locality from shared preferences goes into the method's Javadoc. The comment about clearing the task stays next to `setFlags`. Callers such as the splash and home screens only start this activity with an Intent, so nothing they rely on changes.

The empty `onActivityResult` override goes away completely. Without it, AppCompatActivity's own implementation runs, and that is exactly what the override delegated to. Any fragment that starts an activity for a result still gets it dispatched the same way. Once it is gone, the `Nullable` import has no remaining use in the file and goes too.

For back, I considered removing `finish()` and letting `super.onBackPressed()` handle things. That would change behaviour, because from DifferentPlacesFragment the first press would return to LocationFinderFragment. The header promises that back always closes the whole activity. So the handler keeps `finish()` and drops the super call, and its comment now says why the back stack is not popped first. The outcome is the same: the activity closes on a single press from either fragment. The only difference is that no pop transaction runs just before destruction. `addFragment` still records every fragment on the back stack, so its Javadoc stays true.

Some concrete cases. With `actions(20, null)`, the old code matches the literal and pushes DifferentPlacesFragment. The new code matches `ACTION_DIFFERENT_PLACES`, which is 20, and pushes the same fragment with the same `DifferentPlacesFragment.TAG`. With `actions(Constants.ACTION_HOME, bundle)` where the bundle holds "locality" = "Downtown", both versions start HomeActivity with the extra "locality" set to "Downtown" in a cleared new task and then finish. A press of back while DifferentPlacesFragment is showing ends with the activity finished in both versions. Previously LocationFinderFragment was briefly restored on the way out; now it is not. An action number that matches neither branch is still ignored.

A test should dispatch 20 and check that DifferentPlacesFragment is in `main_frame`. It should dispatch the home action with a locality and check the started Intent's component, its extra and both flags, and that the activity is finishing. It should also press back from each fragment and check that the activity finishes after one press. The header comment is updated to name the new constant next to its number.

@@ -1,13 +1,13 @@
 /*
  * Runs the location-picking flow. It opens with LocationFinderFragment in main_frame, and its
  * fragments report back through actions. ACTION_HOME restarts HomeActivity as a fresh task, and
- * action number 20 pushes DifferentPlacesFragment. Back always closes the whole activity.
+ * ACTION_DIFFERENT_PLACES (action number 20) pushes DifferentPlacesFragment. Back always closes
+ * the whole activity.
  */
 package com.alvevex.wowfood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +19,12 @@
 import com.alvevex.wowfood.fragments.LocationFinderFragment;
 
 public class LocationActivity extends AppCompatActivity implements FragmentInerfaces {
+
+    /**
+     * Action sent by the location fragments to show DifferentPlacesFragment. The value is what
+     * they already pass, so it must stay 20.
+     */
+    private static final int ACTION_DIFFERENT_PLACES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +46,31 @@
     @Override
     public void actions(int nextAction, Bundle data) {
         if (nextAction == Constants.ACTION_HOME) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // data must not be null for this action. HomeActivity's onCreate reads the locality
-            // from shared preferences rather than from this extra.
-            intent.putExtra("locality", data.getString("locality"));
-            // Clearing the task makes HomeActivity the only activity, so back from it cannot
-            // return to this flow.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        } else if (nextAction == 20) {
+            openHome(data);
+        } else if (nextAction == ACTION_DIFFERENT_PLACES) {
             addFragment(new DifferentPlacesFragment(), DifferentPlacesFragment.TAG);
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Restarts HomeActivity in a fresh task and closes this flow. data must not be null.
+     * HomeActivity's onCreate reads the locality from shared preferences rather than from the
+     * "locality" extra.
+     */
+    private void openHome(Bundle data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("locality", data.getString("locality"));
+        // Clearing the task makes HomeActivity the only activity, so back from it cannot
+        // return to this flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The super call pops the back stack, but finish runs regardless, so a single back press
-        // leaves the activity even from DifferentPlacesFragment.
-        super.onBackPressed();
+        // Back always leaves the whole flow, even from DifferentPlacesFragment, so there is no
+        // point in popping the back stack before finishing.
         finish();
     }
 }
